The two ways of building a kind 3 sign-in dispatcher disagree about where arguments four to six live. The typed constructor stores them by field name. The general constructor, given kind 3, stores them in the shuffled layout every other kind uses. The kind 3 branch only understands the typed layout. A kind 3 callback built through the general constructor therefore hands dispatchContent its status handler, action handler and view model in the wrong slots and fails on the casts. Either constructor should produce a kind 3 callback that delivers the arguments in the order they were passed.

The class keeps six captured values in fields named first to sixth, but the general constructor does not store them by position. Its fourth parameter goes into the fifth field, its fifth into the sixth, and its sixth into the fourth. The doc comment above it says so, and it says that every branch except kind 3 reads fifth, sixth, fourth in that order. So for kinds 0, 1, 2, 4 and the destinations default, the target receives the arguments in the order the caller passed them.

Kind 3 is the exception. Its typed constructor takes a ControllerCallback, NavigationAction, UrlOrStateAction, SignInStatusHandler, ActionHandler and SignInMethodsViewModel and stores each one in the field of the same name. The kind 3 branch then calls dispatchContent with fourth, fifth and sixth in name order. That pairing works on its own. The general constructor still accepts kind 3 as its last argument, though, and when it is used that way the layout does not match what the branch reads.

Take six values a1 to a6 passed to the general constructor with kind 3. The fields end up as fifth = a4, sixth = a5, fourth = a6. The kind 3 branch casts this.fourth, which is a6, the view model, to SignInStatusHandler. It casts this.fifth, which is a4, the status handler, to ActionHandler. The first of those casts throws a ClassCastException at composition time. If the types happened to line up, the wrong objects would be dispatched silently. Through the typed constructor the same a1 to a6 give fourth = a4, fifth = a5, sixth = a6, and that case works today.

I want one storage layout for the whole class, not two that depend on which constructor was used. The branch cannot tell which constructor built the instance, so both constructors must agree. Every other branch already reads args four, five and six from fifth, sixth and fourth. The simplest consistent choice is to move kind 3 onto that same convention. Making the general constructor special-case kind 3 and store by name instead would put a branch on kind into the constructor. It would also leave the odd parameter naming telling a different story for one kind.

So the typed constructor delegates to the general one. It passes its parameters in declared order with kind fixed to 3: this(first, second, third, fourth, fifth, sixth, flags, 3). The status handler then lands in the fifth field, the action handler in sixth and the view model in fourth, exactly as for any other kind. The kind 3 branch reads them back the way kinds 1, 2 and 4 do. It pulls fifth as the SignInStatusHandler, sixth as the ActionHandler and fourth as the SignInMethodsViewModel into locals, then calls dispatchContent with first, second, third and those three. Delegating also means the field layout is written once and cannot drift between the two constructors again.

After the change, a1 to a6 through either constructor give fifth = a4, sixth = a5, fourth = a6. The branch passes a4, a5, a6 as the fourth to sixth arguments of dispatchContent, so both paths deliver them as passed. The sign-in caller in ActionDispatcher passes onFinished, onEmailSignIn, onOpenUrl, onSignInResult, onRegister and so on in that order. It keeps getting the same call into dispatchContent as before. The flags handling is untouched, and the call still goes through ChangedFlags.update with bit 0 set.

One thing a caller could notice is that the fields are public. For a kind 3 instance built with the typed constructor, the fourth field now holds the view model rather than the status handler, and fifth and sixth shift accordingly. Nothing in the class relies on the old placement. Other code reading those fields directly seems unlikely, but that still has to be checked. I also need to fix the comments that become false: the class header's description of the constructors, the general constructor's remark that kind 3 is the exception, and the typed constructor's claim that it stores by name.

A test should build a kind 3 callback both ways with distinct stand-in handler objects. It should check that dispatchContent receives the status handler, action handler and view model in the order passed. It should also confirm that the general-constructor path no longer throws on the casts, and that the other kinds still forward fifth, sixth, fourth unchanged.

@@ -3,9 +3,10 @@
  * kind picks the screen function that receives them: a theme provider, a tip sheet, a
  * delivery-options sheet, the sign-in action dispatcher, a campaign sheet, or a destinations list
  * for any other kind. Every branch discards the int it is invoked with, passes on flags derived
- * from the captured value, and returns Unit. The constructors store arguments under field names
- * that do not follow their positions, and each branch reads the fields back in the order its
- * target expects.
+ * from the captured value, and returns Unit. Both constructors store arguments four, five and six
+ * in the fifth, sixth and fourth fields, so the field names do not follow their positions, and
+ * every branch, kind 3 included, reads those fields back in that order so its target receives the
+ * arguments as they were passed.
  */
 package app.ui.compose;
 
@@ -80,9 +81,9 @@
     public final int flags;
 
     /**
-     * Argument four is stored in fifth, five in sixth and six in fourth; the branches other than
-     * kind 3 read fifth, sixth, fourth in that order, so each target receives the arguments in the
-     * order passed here.
+     * Argument four is stored in fifth, five in sixth and six in fourth; every branch, kind 3
+     * included, reads fifth, sixth, fourth in that order, so each target receives the arguments in
+     * the order passed here whichever constructor built the instance.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fifth, Object sixth, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -96,18 +97,12 @@
     }
 
     /**
-     * Fixes kind 3 and stores each parameter in the field of the same name, which the kind 3
-     * branch reads in name order, so dispatchContent receives them as passed here.
+     * Fixes kind 3 and hands the parameters to the general constructor in the order given, so
+     * fourth, fifth and sixth land in the fifth, sixth and fourth fields like every other kind,
+     * and the kind 3 branch reads them back so dispatchContent receives them as passed here.
      */
     public DispatchLambda(ControllerCallback first, NavigationAction second, UrlOrStateAction third, SignInStatusHandler fourth, ActionHandler fifth, SignInMethodsViewModel sixth, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, sixth, flags, 3);
     }
 
     @Override // functions.DefinitionFunction
@@ -149,7 +144,12 @@
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 changed = ChangedFlags.update(this.flags | 1);
-                ActionDispatcher.dispatchContent((ControllerCallback) this.first, (NavigationAction) this.second, (UrlOrStateAction) this.third, (SignInStatusHandler) this.fourth, (ActionHandler) this.fifth, (SignInMethodsViewModel) this.sixth, composer4, changed);
+                SignInStatusHandler statusHandler = (SignInStatusHandler) this.fifth;
+                ActionHandler actionHandler = (ActionHandler) this.sixth;
+                SignInMethodsViewModel viewModel = (SignInMethodsViewModel) this.fourth;
+                // Like the other kinds, fifth, sixth and fourth hold arguments four to six, so
+                // both constructors deliver them to dispatchContent in the order they were passed.
+                ActionDispatcher.dispatchContent((ControllerCallback) this.first, (NavigationAction) this.second, (UrlOrStateAction) this.third, statusHandler, actionHandler, viewModel, composer4, changed);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
